When the documents screen syncs, a server document list that cannot be read completely is treated as if it were valid. A dropped connection, an unparseable body or one bad entry yields an empty or shortened list, and every synced document missing from it is then removed locally, although the server still holds it. An unreadable list should instead make the sync fail like any other failed request, leaving the synced documents untouched. Uploads of offline documents then wait for the next sync. A valid list, including an empty one, must work as it does today.

The cause is in `searchListDocs`. It reads the body and parses it inside one `try`, and the `catch (e: Exception)` only calls `Timber.d(e)`, after which the function returns whatever `listNewDocs` holds at that moment. The caller gets an ordinary list and has no means of telling a complete one from a truncated one. The existing comment says so directly: a failure at index 2 of 5 yields 2 docs.

That would be harmless if the list were only displayed, but `synchronize` uses it to decide what to delete. It selects the records with `isOffline` false, excludes each `keyProtheus` found in the list, and removes the rest. An empty list excludes nothing, so every synced record of the base goes. Since `response.body()?.string()` also sits inside the `try`, a connection that breaks after the headers arrive has the same effect as a server that really has no documents. This is a likely failure on a mobile device, and it is the one that worries me most.

Take a device with five synced documents and a server list of the same five, where the entry at index 2 is malformed. Today `searchListDocs` returns the first two, and `synchronize` deletes the records of the other three. With the new behaviour the `JSONException` becomes an `IOException`, `synchronize` stops at `requestDocsList()`, and all five records stay. If the body is the text `[]`, both the present and the new code return an empty list and the synced records are removed, which is correct because the server has positively said that there are none.

I considered keeping the `catch` and having `synchronize` skip the deletion when the list is empty. That would break the legitimate `[]` case and would still lose three records in the example above. Returning null or a completeness flag would work, but every user of the result would have to remember to check it. `requestDocsList` and `synchronize` already declare `@Throws(IOException::class)`, so an exception fits the contract that is there. I catch only `JSONException` and wrap it, keeping the cause, while an `IOException` from reading the body passes through as it is. A missing body gets its own `IOException`.

Once parsing can throw, the order in `requestDocsList` matters. At present the body is parsed before `checkResponse` is called. An error reply whose body is not a JSON array would then be reported as a parse failure, and `checkResponse` would never get to reject it. So the status check has to come first. Reading the body has so far also closed it, and with the new order a rejected response might never be read. I therefore wrap both calls in `use`, which closes the response on either path.

The failure leaves `synchronize` before any synced record is removed, but also before the upload of offline documents, which today still runs after an unparseable list. I accept that, because a failed list request already ends the sync at the same point, and the offline records remain for the next attempt. The deletions that `synchronize` processes first have already happened by then, and they do not depend on the list. `loadAllDocs`, which the fragment calls, probably handles the new exception as it handles other sync errors, with its error message followed by the local documents.

One assumption still has to be checked against the server: that a base without documents is answered with an empty array and not with an empty body or some other JSON value. Such an answer passes as an empty list today and would become an error. I prefer that outcome to guessing, because an empty body is also what a broken reply can look like, and the wrong guess deletes records.

A test should use a fake server and a few synced records. It should pin down that a non-array body, a list with one malformed entry and a connection cut in mid-body each leave all the records in place, and that `[]` still removes them. A complete list that omits one key should remove exactly that record. An error status with a non-JSON body should surface the exception from `checkResponse`, not the parse error. The two comments that describe the lenient parsing become false, so they have to change along with the code.

@@ -137,18 +137,21 @@
                 .url(endPointOfListDoc())
                 .build()
         val responseFromProtheus = client.newCall(request).execute()
-        // The body is read and parsed before checkResponse is called on the response.
-        val docsFromProtheus = searchListDocs(responseFromProtheus)
-
-        checkResponse(responseFromProtheus)
-
-        return docsFromProtheus
+        // checkResponse comes first, so that an error reply is reported as such and not as a list
+        // that does not parse. use closes the response even when it is rejected unread.
+        return responseFromProtheus.use {
+            checkResponse(it)
+            searchListDocs(it)
+        }
     }
 
     /**
      * Order matters. Records flagged as deleted also carry isOffline = true, so deleteInProtheus
      * must remove them before createInProtheus runs, or they would be uploaded again. The server
      * list is fetched only after those deletions.
+     *
+     * If the server list cannot be read completely, the sync ends there. No synced record is removed
+     * and the offline documents wait for the next sync.
      */
     @Throws(IOException::class)
     private fun synchronize(realm: Realm) {
@@ -157,8 +160,8 @@
 
         val docsFromProtheus = requestDocsList()
         // Keeps only synced records of this base whose keyProtheus is absent from the server list,
-        // then deletes them. An empty list removes every synced record of the base. searchListDocs
-        // also returns an empty list when the body does not parse.
+        // then deletes them. An empty list removes every synced record of the base, so
+        // searchListDocs throws rather than return a list that it could not read completely.
         var realmQuery = queryById(realm.where(DocRealm::class.java))
                 .equalTo("isOffline", false)
         for (docInProtheus in docsFromProtheus) {
@@ -297,13 +300,18 @@
 
     /**
      * Search the documents on the _Protheus_ and mount the list of them.
-     */
+     *
+     * The list is returned complete or not at all, because [synchronize] deletes the synced records
+     * that are missing from it.
+     *
+     * @throws IOException If the body cannot be read or any part of it is not a valid document list.
+     */
+    @Throws(IOException::class)
     private fun searchListDocs(response: Response): List<DocHolder> {
+        val listString = response.body()?.string()
+                ?: throw IOException("The document list has no body")
         val listNewDocs = mutableListOf<DocHolder>()
         try {
-            // Any exception, including a null or non-array body, ends parsing. The entries parsed
-            // before it are still returned. For example, a failure at index 2 of 5 yields 2 docs.
-            val listString = response.body()?.string()
             val listJSON = JSONArray(listString)
             val length = listJSON.length()
             for (index in 0 until length) {
@@ -318,8 +326,9 @@
                 val docHolder = DocHolder(fileName, extension, baseType, baseCode, baseCodeLocal, keyProtheus, urlProtheus, pathLocal = "")
                 listNewDocs.add(docHolder)
             }
-        } catch (e: Exception) {
-            Timber.d(e)
+        } catch (e: JSONException) {
+            // A single bad entry rejects the whole list, the entries before it included.
+            throw IOException("The document list could not be parsed", e)
         }
         return listNewDocs
     }
